In the review list, every photo attached to a review is laid out in the three-column grid at once. A review with many photos therefore takes several rows of images and pushes the following reviews off the screen.

Please show only the first row of photos by default. When there are more, give the reader a control below them that says how many photos there are in total and opens the rest, and let them fold the grid again. The choice must survive scrolling and reset when the list is loaded afresh. Reviews with up to three photos should look as they do now.

The photo part of a row currently gives the grid a fresh AloneImgAdapter, lays it out with a GridLayoutManager of three columns, and passes item.getUrls() to setNewData whole. Nothing bounds the number of pictures, so the height of a review is decided by how many photos its author attached. In a list meant for skimming opinions, one enthusiastic reviewer can fill the screen, and the reader has to scroll past all of it to reach the next review.

Take a review with eight photos. Under the present lines all eight go to the nested adapter, which gives two full rows and a third with two cells. Under the new lines the adapter first receives the leading three and the line beneath reads 展开全部8张图片. Tapping it hands over all eight and the label becomes 收起图片; tapping again returns to three. A review with three photos passes through setNewData exactly as before and gets no extra line.

The threshold is one full row, so I tie the folded count to the column count instead of writing three twice. If someone later moves the grid to four columns, the folded state still ends on a complete row. Four photos is the smallest case that folds: today that is a full row plus one lonely cell, and afterwards it is a full row plus a short text line. I accept hiding a single picture there, because a rule with no exceptions is easier for readers to learn.

For the control I use the nested adapter's own footer. The row layout probably has no view that could serve, and adding one would spread the work beyond this class. AloneImgAdapter already takes a BaseQuickAdapter item click listener, and that library's footers span every column when the adapter is attached to a grid layout manager. The layout manager is set before the adapter here, which is the order that span handling needs, so I keep it. A plain TextView built from mContext, centred and with 8 dp of padding, is enough.

The fold state cannot live in the nested adapter or the row views, because a new AloneImgAdapter is made on every bind and rows are recycled. An expanded review scrolled off and back would fold itself again. It belongs to the outer adapter, keyed by the review. I avoid positions as keys, since they shift when items are inserted or removed and the wrong review would then open. I key on object identity through an IdentityHashMap-backed set, so two reviews that happen to compare equal can never share their state, whatever the bean does about equality.

Keeping beans in a set raises the question of when they leave it. A fresh load replaces the list through setNewData, and the old review objects would otherwise be held for as long as the adapter lives. I override setNewData to clear the set and then defer to the superclass. The visible effect is that a refresh starts with every review folded, which is what a reader would expect of a new list. Appending a page does not go through that method as far as I know the library, so reviews opened earlier should stay open while paging.

On a toggle tap I update only the nested adapter. The alternative is notifying the outer adapter that the row changed, but that would run the whole binding again, including parts that have nothing to do with photos, for a change that concerns one grid. Calling setNewData on the nested adapter with either the leading part or the full list is smaller and keeps the label and the pictures in step, because one helper sets both. It relies on the nested grid growing with its content, which it probably does already, since reviews differ in photo count today.

Opening a photo must not be disturbed. The click handler reads the URL from aloneImgAdapter.getData() at the tapped position. The folded list is the start of the full one, so position two means the same photo in both states, and the library reports item clicks only for real items, so tapping the footer does not reach that handler. The footer has its own listener. The intent and its imageUrl extra therefore need no change.

An absent photo list needs care, because the new code asks for a size where the old code only passed a reference. setNewData in this library treats null as an empty list, so today such a review simply shows no pictures. I check for null before the size and pass it on as it is, so this case keeps its result, as does an empty list. For the folded part I use a subList view without copying, since the adapter only displays it and nothing here alters the list afterwards.

The labels are literal Chinese text in the class. Moving them to string resources would be tidier, but that would need a change in another file, and the text is short. The total in the folded label comes from the full list and not from what the adapter holds at the moment, otherwise it would always say three.

A test should pin the boundary first: three photos give three items and no footer, four give three items and one footer. Then it should tap the toggle on a review with eight photos, expect eight items and the fold label, bind the same review again and expect eight still, which proves the state outlives the nested adapter. After setNewData on the outer adapter the same review should show three. A null list should give no items and no footer, and a tap on the third photo should send the same URL in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds each review to a row: text, reviewer name, time, star rating, a circular avatar, an
  * optional reply and a three-column grid of review photos. The photo grid gets its own
- * AloneImgAdapter in rounded mode. Tapping a photo opens ImageShowActivity with that photo's URL.
+ * AloneImgAdapter in rounded mode. Photos beyond the first row start folded behind a toggle below
+ * the grid. Tapping a photo opens ImageShowActivity with that photo's URL.
  * A new nested adapter and click listener are created on every bind, so a recycled row always
  * shows the current review's photos.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -30,13 +33,34 @@
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 import com.kaelli.niceratingbar.NiceRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 评论列表Adapter
  */
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateDataBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int PHOTO_COLUMNS = 3;
+    // A folded review shows exactly one full row of photos.
+    private static final int COLLAPSED_PHOTO_COUNT = PHOTO_COLUMNS;
+
+    // Reviews whose photos are unfolded. They are kept here, by identity, because row views are
+    // recycled and the nested adapter is new on every bind.
+    private final Set<EvaluateDataBean.DataBean.ListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateDataBean.DataBean.ListBean, Boolean>());
+
     public EvaluateListAdapter() {
         super(R.layout.listitem_evaluate_list);
+    }
+
+    @Override
+    public void setNewData(List<EvaluateDataBean.DataBean.ListBean> data) {
+        // A fresh list starts folded, and the replaced reviews are no longer held.
+        expandedReviews.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -88,10 +112,10 @@
         // Any non-empty type selects AloneImgAdapter's item_image2 layout with 50 px rounded
         // corners; "1" serves only as a non-empty value.
         AloneImgAdapter aloneImgAdapter = new AloneImgAdapter("1");
-        // Three columns, so five photos fill one full row and two cells of a second.
-        recyclerView_evaluate_img.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Three columns, so five unfolded photos fill one full row and two cells of a second.
+        recyclerView_evaluate_img.setLayoutManager(new GridLayoutManager(mContext, PHOTO_COLUMNS));
         recyclerView_evaluate_img.setAdapter(aloneImgAdapter);
-        aloneImgAdapter.setNewData(item.getUrls());
+        bindPhotos(aloneImgAdapter, item);
 
         aloneImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,4 +132,40 @@
         });
     }
 
+    private void bindPhotos(final AloneImgAdapter aloneImgAdapter, final EvaluateDataBean.DataBean.ListBean item) {
+        // Photos that fit in the first row are all shown, without a toggle.
+        if (item.getUrls() == null || item.getUrls().size() <= COLLAPSED_PHOTO_COUNT) {
+            aloneImgAdapter.setNewData(item.getUrls());
+            return;
+        }
+
+        final TextView toggle = new TextView(mContext);//展开/收起
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a review that is already unfolded, so this tap folds it.
+                if (!expandedReviews.add(item)) {
+                    expandedReviews.remove(item);
+                }
+                showPhotos(aloneImgAdapter, item, toggle);
+            }
+        });
+        // A footer spans all columns of the grid.
+        aloneImgAdapter.addFooterView(toggle);
+        showPhotos(aloneImgAdapter, item, toggle);
+    }
+
+    private void showPhotos(AloneImgAdapter aloneImgAdapter, EvaluateDataBean.DataBean.ListBean item, TextView toggle) {
+        if (expandedReviews.contains(item)) {
+            toggle.setText("收起图片");
+            aloneImgAdapter.setNewData(item.getUrls());
+        } else {
+            toggle.setText("展开全部" + item.getUrls().size() + "张图片");
+            aloneImgAdapter.setNewData(item.getUrls().subList(0, COLLAPSED_PHOTO_COUNT));
+        }
+    }
+
 }
